When the stored zoom level is not exactly one of the three presets, the map tools sheet updates none of the zoom buttons, so the user cannot tell roughly where the setting stands. The sheet should show the preset nearest to the stored level, without altering what is stored.

When settings arrive, the observer compares `currentZoomLevel` with the float values of `Far`, `Medium` and `Close` using `==`, and checks a button only on an exact hit. There is no final branch, so any other value falls through and the zoom buttons stay as they were. On a freshly opened sheet that probably means nothing is selected, and later it can mean a selection that no longer matches the setting. The map type switch just above has a default, so it always lands on a button; zoom has no such fallback.

I want the button whose preset is closest by absolute distance. A final `else` that picks `Medium`, in the manner of the map type default, would be shorter, but it would show the wrong preset for a level sitting right beside `Far` or `Close`. A tolerance around each preset would still leave gaps. Measuring the distance to each preset always gives an answer and needs no assumption about how they are spaced. The choice goes in a small private method that returns the button, and the observer only checks it.

Suppose the presets were 10, 14 and 17. A stored 14 checks the medium button today and still does, because its distance is zero. A stored 12.5 checks nothing today; the distances become 2.5, 1.5 and 4.5, so medium is checked. A stored 12 is equally far from the first two, and I let the tie go to the farther-out preset so the result is predictable. Levels beyond either end settle on the outermost preset, which also means a stored 0 would show as far.

This is display only: the observer calls `setChecked` and does not round the setting to the preset. A test should pin down the three exact values, one level between each pair, a tie, and one level outside each end, and should also check that the stored level is unchanged afterwards.

@@ -221,11 +221,9 @@
                     case Satellite: mapTypeSatelliteRadioButton.setChecked(true); break;
                     default: mapTypeStreetsRadioButton.setChecked(true); break;
                 }
-                // Exact float comparison against the three ZoomLevel values; a stored level equal
-                // to none of them leaves the zoom buttons as they were.
-                if (mapToolSettings.currentZoomLevel == MapToolValues.ZoomLevel.Far.floatValue) zoomLevelFarButton.setChecked(true);
-                else if (mapToolSettings.currentZoomLevel == MapToolValues.ZoomLevel.Medium.floatValue) zoomLevelMediumButton.setChecked(true);
-                else if (mapToolSettings.currentZoomLevel == MapToolValues.ZoomLevel.Close.floatValue) zoomLevelCloseButton.setChecked(true);
+                // A stored level between the presets shows as the nearest one; the stored value
+                // itself is not changed.
+                closestZoomButton(mapToolSettings.currentZoomLevel).setChecked(true);
 
                 // No default branch, so a name that parses but is not Name, Time or None changes
                 // no button; an unknown name makes valueOf throw.
@@ -253,6 +251,19 @@
         mapToolsViewModel.getMapToolSettings().observe(getViewLifecycleOwner(), mapToolsSettingsObserver);
     }
 
+    /**
+     * Returns the button of the ZoomLevel preset nearest to the given level. When two presets are
+     * equally near, the farther-out one wins.
+     */
+    private RadioButton closestZoomButton(float zoomLevel) {
+        float farDistance = Math.abs(zoomLevel - MapToolValues.ZoomLevel.Far.floatValue);
+        float mediumDistance = Math.abs(zoomLevel - MapToolValues.ZoomLevel.Medium.floatValue);
+        float closeDistance = Math.abs(zoomLevel - MapToolValues.ZoomLevel.Close.floatValue);
+        if (farDistance <= mediumDistance && farDistance <= closeDistance) return zoomLevelFarButton;
+        if (mediumDistance <= closeDistance) return zoomLevelMediumButton;
+        return zoomLevelCloseButton;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
